A score-entry row holds two terms, the term of the score and the term of study. Each is stored as a year and a semester code, and each part has to be set on its own. The save and query classes accept a combined "year_code" term, but this row does not. Code that has a term in that form has to split it by hand, and a half-split or malformed term can leave a row with a year and no semester. Both terms should be settable and readable as one "year_code" value, with malformed input rejected instead of silently stored.

Today the row stores each term as two independent fields. academicYear is an Integer and semesterCode is a String, and the second pair, studyAcademicYear and studySemesterCode, works the same way. Each field has only its plain setter and getter. The comment above academicYear already names the gap: the save and query classes have a combined "year_code" setter and this class has none, so each part must be set on its own. Anyone who holds a term as a single string, the way those classes take it, has to split it, parse the year and make two calls. They must do that twice per row, once for the score term and once for the study term.

That hand splitting is where mistakes happen. If a caller splits "2023_1" and then fails on the year, it may already have set semesterCode, and the row is left half-updated. If a caller never checks the format, a value like "2023" with no code gives a year and a null semester, and nothing in this class objects. The getters also offer no way to read the term back as one value, so any code that compares terms or sends them on has to join them by hand.

I want each pair to be settable and readable as one value: setAcademicYearSemester and getAcademicYearSemester for the score term, and setStudyAcademicYearSemester and getStudyAcademicYearSemester for the study term. The existing fields and their accessors stay exactly as they are. The combined methods are only a second door into the same two fields, not new storage. That matters because the business code builds these rows with new MarkupScoreEntryDto() and then calls setters such as setIndex. Those calls, and the list that MarkupScoreRegisterDto hands out, have to keep working unchanged.

The format is year, an underscore, then the code. I split at the first underscore only, so the year is everything before it and the code is everything after it, including any further underscores. Then joining the two parts again gives back the original text: "2023_1_x" parses to 2023 and "1_x", and reads back as "2023_1_x". I trim the whole value and each part, so " 2023 _ 1 " is accepted as 2023 and "1". I check the year for digits only, because Integer.valueOf alone would also accept "+2023" and "-1", and neither is a year anyone means. A run of digits too long for an int still throws NumberFormatException from Integer.valueOf, so I catch that and turn it into the same IllegalArgumentException message as the other format errors.

Malformed input must not half-apply. I parse the year and extract the code before I assign either field, so a failed call leaves both academicYear and semesterCode as they were. A missing underscore ("2023"), an empty year ("_1"), an empty code ("2023_") and a non-numeric year ("abc_1") all throw IllegalArgumentException. The message names the property and quotes the rejected value, for example "academicYearSemester must be in the form year_code: 2023". This is the main behavioural point a test should pin: after a rejected call, both fields still hold their earlier values.

Null and blank input are the delicate case. My first idea was to make a null combined value clear both fields, the way a plain setter would. But the new getter returns null whenever either part is unset. A bean-based JSON serializer, which this DTO probably goes through on its way to the page, will write that null next to the separate academicYear and semesterCode properties. Take a row with academicYear 2023 and semesterCode null. It serializes with academicYearSemester null. On the way back in, a clearing setter could wipe the year, depending on the order in which the deserializer applies properties. So a null or blank combined value is ignored and leaves both fields untouched. That makes such a round trip safe, and the setter is only ever additive.

The same reasoning shows why a getter is safe when both parts are set. For academicYear 2023 and semesterCode "1", the getter gives "2023_1". A deserializer that sees academicYear 2023, semesterCode "1" and academicYearSemester "2023_1" ends up with the same two values whatever order it applies them in. If a request carries separate parts and a combined value that disagree, whichever is applied last wins. That is the normal outcome for two doors into one field, and the separate setters are already subject to it.

I considered deriving the combined value on the fly somewhere outside the row, for instance in the business layer that builds these rows. That would leave the DTO as it is and repeat the split and join for every caller that needs it. The comment in this class already points at the DTO as the place where the combined setter is missing, so the DTO is the right place for it.

I also considered a single public helper that takes the target pair as an argument. But the four fields are plain members with their own names, and naming the methods after the property they fill fits the bean style the rest of the class uses. The shared work goes into private static helpers instead. splitTerm validates and splits, parseTermYear checks the digits and parses the year, and joinTerm builds the read-back value. Both pairs then behave identically, and a fix to the format lands in one place.

Some examples under the present code. A caller holding "2023_1" has no setter to pass it to. It has to call setAcademicYear(2023) and setSemesterCode("1") itself, and nothing reads the pair back as "2023_1". Under the new code, setAcademicYearSemester("2023_1") leaves academicYear at 2023 and semesterCode at "1", and getAcademicYearSemester() returns "2023_1". For the study pair, setStudyAcademicYearSemester("2022_2") gives studyAcademicYear 2022 and studySemesterCode "2".

Now the rejected and ignored cases. Take a row whose academicYear is 2021 and semesterCode is "2". Calling setAcademicYearSemester("2023") throws IllegalArgumentException, and the row still reads 2021 and "2". Calling setAcademicYearSemester(null) or setAcademicYearSemester("   ") returns quietly, and the row also still reads 2021 and "2". getAcademicYearSemester() on a fresh row returns null, because both parts are null there.

One change callers can notice: the two new getters follow bean naming. A bean-based serializer will therefore probably emit academicYearSemester and studyAcademicYearSemester as two extra properties on every row, next to the existing ones. Nothing existing is renamed or removed, so consumers that read the old properties keep working, and the new properties are redundant with them by construction.

Two comments become inaccurate and need mending. The class header says every other member is a plain field with a getter and setter. That stays true of the fields, but it should now say that each term pair can also be set and read as one combined value. The comment above academicYear says no combined setter exists and each part must be set on its own, and that is now false. The study pair has no comment at all, and it should get one pointing to its combined form.

Tests should pin down the following. Both pairs parse "year_code" into the right fields, and trimming is applied. The first underscore splits, and the rest of the text stays in the code. Each malformed shape throws and leaves both fields unchanged. An overflowing year is rejected with the same exception type. Null and blank are no-ops. The getter returns null when either part is missing and reproduces the original string otherwise.

@@ -5,7 +5,8 @@
  * score scheme. The score appears in several forms: totalScore as text alongside a description,
  * and percentageScore and finalPercentageScore as Doubles. The class keeps these side by side and
  * never converts between them. Only sexCode carries an annotation; every other member is a plain
- * field with a getter and setter.
+ * field with a getter and setter. Each of the two term pairs can additionally be set and read as
+ * one combined "year_code" value, which always goes through the same two fields.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
@@ -30,8 +31,8 @@
 
     /**
      * This is one of two term pairs; the other is studyAcademicYear with studySemesterCode below.
-     * Unlike the save and query classes, no combined "year_code" setter exists here, so each part
-     * must be set on its own.
+     * Each part can be set on its own, or both together from one "year_code" value through
+     * setAcademicYearSemester, like the save and query classes allow.
      */
     private Integer academicYear;
     private String semesterCode;
@@ -48,6 +49,10 @@
     private String totalScoreDesc;
 
     private String remark;
+    /**
+     * The term of study. Like academicYear with semesterCode, both parts can also be set together
+     * from one "year_code" value through setStudyAcademicYearSemester.
+     */
     private Integer studyAcademicYear;
     private String studySemesterCode;
 
@@ -149,6 +154,31 @@
         this.semesterCode = semesterCode;
     }
 
+    /**
+     * Sets academicYear and semesterCode together from a combined term in the form "year_code",
+     * for example "2023_1". The year is the part before the first underscore and the code is
+     * everything after it. A null or blank value is ignored and leaves both fields as they are.
+     * Any other value without a numeric year or without a code is rejected with an
+     * IllegalArgumentException, and neither field changes.
+     */
+    public void setAcademicYearSemester(String academicYearSemester) {
+        String[] parts = splitTerm(academicYearSemester, "academicYearSemester");
+        if (parts == null) {
+            return;
+        }
+        Integer year = parseTermYear(parts[0], academicYearSemester, "academicYearSemester");
+        this.academicYear = year;
+        this.semesterCode = parts[1];
+    }
+
+    /**
+     * Returns academicYear and semesterCode joined as "year_code", or null when either part is
+     * unset.
+     */
+    public String getAcademicYearSemester() {
+        return joinTerm(academicYear, semesterCode);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -189,6 +219,28 @@
         this.studySemesterCode = studySemesterCode;
     }
 
+    /**
+     * Sets studyAcademicYear and studySemesterCode together from a combined term in the form
+     * "year_code". It follows the same rules as setAcademicYearSemester.
+     */
+    public void setStudyAcademicYearSemester(String studyAcademicYearSemester) {
+        String[] parts = splitTerm(studyAcademicYearSemester, "studyAcademicYearSemester");
+        if (parts == null) {
+            return;
+        }
+        Integer year = parseTermYear(parts[0], studyAcademicYearSemester, "studyAcademicYearSemester");
+        this.studyAcademicYear = year;
+        this.studySemesterCode = parts[1];
+    }
+
+    /**
+     * Returns studyAcademicYear and studySemesterCode joined as "year_code", or null when either
+     * part is unset.
+     */
+    public String getStudyAcademicYearSemester() {
+        return joinTerm(studyAcademicYear, studySemesterCode);
+    }
+
     public String getOpenDepartmentId() {
         return openDepartmentId;
     }
@@ -292,4 +344,50 @@
     public void setScoreRegimenId(String scoreRegimenId) {
         this.scoreRegimenId = scoreRegimenId;
     }
+
+    /**
+     * Splits a "year_code" term at its first underscore into the trimmed year text and code.
+     * Returns null for a null or blank term, and throws IllegalArgumentException when either
+     * part is empty.
+     */
+    private static String[] splitTerm(String term, String name) {
+        if (term == null || term.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = term.trim();
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            throw new IllegalArgumentException(name + " must be in the form year_code: " + term);
+        }
+        String year = trimmed.substring(0, separator).trim();
+        String code = trimmed.substring(separator + 1).trim();
+        if (year.isEmpty() || code.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be in the form year_code: " + term);
+        }
+        return new String[] { year, code };
+    }
+
+    /**
+     * Parses the year part of a term. Only plain digits are accepted, and a value too large for
+     * an Integer is rejected like any other malformed year.
+     */
+    private static Integer parseTermYear(String year, String term, String name) {
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                throw new IllegalArgumentException(name + " must be in the form year_code: " + term);
+            }
+        }
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be in the form year_code: " + term);
+        }
+    }
+
+    private static String joinTerm(Integer year, String code) {
+        if (year == null || code == null) {
+            return null;
+        }
+        return year + "_" + code;
+    }
 }
